Both CPU readers in CpuInfo open their file with a hand-managed reader and close it in a nested try/catch inside finally. That pattern is verbose, duplicated, and easy to get wrong. The readers should release the file through the standard automatic resource handling, with unchanged results.

Both `readMaxCpuFreq` and `countCpuCores` follow the same pre-Java-7 pattern. Each declares a `FileReader fileReader = null` and an uninitialised `BufferedReader` at the top, assigns them inside the try, and then uses a finally block that null-checks `fileReader` and closes it inside its own try/catch for `IOException`. Only the underlying `FileReader` is closed and the `BufferedReader` wrapping it is abandoned. That works, but it takes more space than the logic it protects, and it makes each method read as mostly cleanup. The file reader is also declared far from where it is used only so that finally can reach it.

Try-with-resources replaces all of this. A single `BufferedReader` built around `new FileReader(...)` can be declared in the try header. Closing the buffered reader closes the file reader too, so nothing is left to track, and the null check disappears. I prefer this over factoring out a shared close helper, which would keep the nullable-variable dance. I keep the two catch clauses exactly as they are, so `FileNotFoundException` and the other `IOException`s are still printed separately, and the import list does not change. The language level is probably already Java 7 or later, since this is the standard idiom on current Android toolchains.

The error cases behave as they did. If the file is missing, the `FileReader` constructor throws `FileNotFoundException` before any resource exists, the first catch prints it, and -1 is returned. If `close` fails after a successful read, the old code printed the trace in finally and returned the already-set result. Now the close failure reaches the `IOException` catch, which prints it, and the same result is returned. A `NumberFormatException` from `parseInt` still propagates uncaught in both versions. The existing comments about kHz, ranges and the -1 return stay accurate.

As examples, a present file containing "0-3" still gives `countCpuCores` a result of 2, and "0" gives 1. A max-freq file reading "1512000\n" still returns 1512000. A test should pin these values down, along with -1 when the file is absent.

@@ -24,8 +24,6 @@
     public static int readMaxCpuFreq() {
 
         int result = -1;
-        FileReader fileReader = null;
-        BufferedReader bufferedReader;
         String freq;
 
         // Only cpu0 is read, and the kernel reports the value in kHz. Returns -1 when the file is
@@ -33,9 +31,8 @@
         File cpuInfoMaxFreqFile =
             new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
 
-        try {
-            fileReader = new FileReader(cpuInfoMaxFreqFile);
-            bufferedReader = new BufferedReader(fileReader);
+        try (BufferedReader bufferedReader =
+                new BufferedReader(new FileReader(cpuInfoMaxFreqFile))) {
             freq = bufferedReader.readLine();
 
             if (null != freq) {
@@ -45,14 +42,6 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (null != fileReader) {
-                try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return result;
@@ -70,8 +59,6 @@
     public static int countCpuCores() {
 
         int result = -1;
-        FileReader fileReader = null;
-        BufferedReader bufferedReader;
         String cpuNumbers;
 
         // The file holds a range such as "0-3", which splits into 2 tokens, while a single-core
@@ -79,9 +66,8 @@
         // several.
         File cpuNumbersFile = new File("/sys/devices/system/cpu/present");
 
-        try {
-            fileReader = new FileReader(cpuNumbersFile);
-            bufferedReader = new BufferedReader(fileReader);
+        try (BufferedReader bufferedReader =
+                new BufferedReader(new FileReader(cpuNumbersFile))) {
             cpuNumbers = bufferedReader.readLine();
 
             if (null != cpuNumbers) {
@@ -97,14 +83,6 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (null != fileReader) {
-                try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return result;
